A host that wants to replace one optional collaborator of the book library after startup, such as the navigation delegate, has to run the whole configuration again. It must pass the token provider, analytics logger and loading controller once more, and any optional collaborator it forgets is silently reset. Let a host change or clear individual optional collaborators, including the article opener, while everything it does not mention stays as it is. Trying this before the library has been configured should fail with a clear message. Existing configuration calls must keep behaving exactly as they do now.

Today configure is the only way to change the plain fields of Provider, because every setter is private. Each call overwrites all seven fields. That suits startup, where the host has all its collaborators at hand, but it suits a later, smaller change badly. A host that only wants a different navigationDelegate must still supply the three required collaborators and repeat every optional one it wants to keep.

The cause is in how configure treats its optional arguments. The body assigns navigationDelegate, coverOverlayProvider and categoryListIconProvider straight from the parameters, and it replaces a null articleOpener with the logging fallback. An argument left out therefore has the same effect as an explicit null: the field is cleared. Nothing in the call can say "leave this one alone".

Suppose the host configures with an article opener A, a navigation delegate N1 and a cover overlay provider C, and later calls configure with the same required collaborators and only N2 as the delegate. Under the present lines navigationDelegate becomes N2, but coverOverlayProvider becomes null and articleOpener becomes the fallback, which only writes a debug line when an article is opened. With the new function the host writes a block that sets navigationDelegate to N2. A and C are carried over from the current state, and the required fields are not touched at all.

I don't want to change what an omitted argument to configure means. Resetting omitted collaborators is documented behaviour, and BookLibraryController already calls Provider.configure, so keeping old values there could leave a stale delegate in place after a fresh configuration. A separate operation keeps configure as the full replacement and gives partial changes their own entry point.

The obvious shape for that operation is a function with four defaulted parameters, each defaulting to the current field. It is shorter, but it behaves awkwardly before configure has run. The default for articleOpener would read a lateinit property before the function body starts, so the caller would get UninitializedPropertyAccessException when it omits the opener, and whatever the body decides when it passes one. Opening the setters instead would spread the fallback rule for articleOpener over every place that assigns it.

So I choose updateOptionalCollaborators, which takes a block with an OptionalCollaborators receiver. The receiver starts with the current four values, the block changes what it wants, and the result is written back afterwards. A property the block doesn't touch keeps its value, and a property set to null is cleared, so the two cases that configure merges are now distinct. The block can also read a current value, which helps a host that wants to wrap its existing overlay provider instead of discarding it.

The function begins with a check that articleOpener is initialized. That field is a good marker, because configure assigns it after the three required fields and always gives it a value, even when the host passes no opener. Before the first configure, the call now throws IllegalStateException with a message that says configure must come first. Without the check, even a block that sets only the delegate would fail with UninitializedPropertyAccessException, because filling the receiver reads articleOpener, and that message would not say that configure must come first.

The article opener needs one more piece of care. When the host supplied none, the field holds the fallback, and handing that object to the block as if it were the host's own opener would be misleading. I want null in the receiver to mean "the host supplied none" for all four properties, as it already does for configure's arguments. To recognise the fallback by identity, it has to be one shared instance, whereas defaultArticleOpener currently builds a new object each time it is needed. The fallback holds no state, so sharing it is safe, and openArticle still only logs the id.

Both entry points then pass through one private function that assigns the four fields. configure builds an OptionalCollaborators from its parameters, nulls included, so a call that omits the overlay still sets coverOverlayProvider to null and a call that omits the opener still ends with the fallback. Having the rule in one place also means that an update which sets articleOpener to null leaves a readable, non-null field behind, which the lateinit declaration requires.

Because the values are written only after the block returns, a block that throws leaves the four fields as they were. One case deserves caution: if the block itself calls configure, the values captured before the block overwrite the optional ones that configure has just set. That is an odd thing to write, and I don't think it justifies extra machinery. The function adds no synchronization either, so simultaneous calls to it or to configure can interleave, and the host should make these changes from one thread.

Readers of the fields need no change to pick up a new value, provided they go through Provider each time. ActionBarController does this with Provider.navigationDelegate?.let. Any code that copies one of these fields into its own property would keep the old object, and whether such code exists still has to be checked. Several comments also need correcting, since the header calls configure the only way to change the plain fields, and the note on the lateinit fields says that only configure can assign them.

Tests should pin down that changing only the delegate keeps the opener, overlay provider and icon provider as the same instances, and that setting the overlay to null clears just that one. Another should update the delegate when no opener was supplied, confirm that the block sees null for articleOpener, and confirm that the field still holds a working fallback afterwards. A block that throws should change nothing. A second configure call that omits optional arguments should still reset them. The check before configuration is harder to test, because Provider is a process-wide object and its lateinit fields cannot be reset, so that test needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * configure to supply its collaborators, and the lateinit ones must be set there before anything
  * reads them, or Kotlin throws UninitializedPropertyAccessException. The wrapper fields are
  * created empty along with the object and are read through their own API. For example,
- * RelatedItemsHelper reads relatedItemsProcessor.single. Every setter is private, so configure is
- * the only way to change the plain fields, and each call replaces all seven of them.
+ * RelatedItemsHelper reads relatedItemsProcessor.single. Every setter is private, so the plain
+ * fields change only through two functions: configure replaces all seven of them on each call,
+ * while updateOptionalCollaborators changes single optional ones and keeps the rest.
  */
 package fi.selbenix.booklibraryui
 
@@ -31,8 +32,9 @@
 
 public object Provider {
     /**
-     * Only configure can assign these lateinit fields. Reading one before configure has run throws
-     * instead of returning null.
+     * Only configure gives these lateinit fields their first value. Reading one before configure
+     * has run throws instead of returning null. Of the four, only articleOpener can also be
+     * replaced through updateOptionalCollaborators.
      */
     internal lateinit var tokenProvider: TokenProvider
         private set
@@ -44,7 +46,8 @@
         private set
     /**
      * These optional collaborators start as null, and null means the host supplied none. Since
-     * configure assigns them on every call, a later call that omits one resets it to null.
+     * configure assigns them on every call, a later call that omits one resets it to null. An
+     * update through updateOptionalCollaborators keeps those it does not mention.
      */
     internal var navigationDelegate: LibraryNavigationDelegate? = null
         private set
@@ -83,8 +86,20 @@
     internal val reviewPrompt: ProviderSingleWrapper<Optional<ReviewPrompt>> = ProviderSingleWrapper()
 
     /**
+     * The collaborators a host may leave out. Inside updateOptionalCollaborators the properties
+     * start with the current values, and null means the host supplies none.
+     */
+    public class OptionalCollaborators internal constructor(
+        public var articleOpener: ArticleOpener?,
+        public var navigationDelegate: LibraryNavigationDelegate?,
+        public var coverOverlayProvider: BookCoverOverlayProvider?,
+        public var categoryListIconProvider: CategoryListIconProvider?,
+    )
+
+    /**
      * Three arguments are required and four are optional. It can be called more than once; each
-     * call overwrites all seven fields, not just the ones passed.
+     * call overwrites all seven fields, not just the ones passed. To change only some of the
+     * optional ones later, use updateOptionalCollaborators.
      */
     public fun configure(
         tokenProvider: TokenProvider,
@@ -98,16 +113,50 @@
         this.tokenProvider = tokenProvider
         this.analyticsLogger = analyticsLogger
         this.bookLoadingController = bookLoadingController
+        applyOptionalCollaborators(
+            OptionalCollaborators(
+                articleOpener = articleOpener,
+                navigationDelegate = navigationDelegate,
+                coverOverlayProvider = coverOverlayProvider,
+                categoryListIconProvider = categoryListIconProvider,
+            )
+        )
+    }
+
+    /**
+     * Changes single optional collaborators after configure. Properties that change does not touch
+     * keep their value, and setting one to null clears it. The fields are assigned only once change
+     * has returned, so nothing is altered if it throws.
+     *
+     * @throws IllegalStateException if configure has not been called yet.
+     */
+    public fun updateOptionalCollaborators(change: OptionalCollaborators.() -> Unit) {
+        check(::articleOpener.isInitialized) {
+            "Provider.configure must be called before the optional collaborators can be updated."
+        }
+        val collaborators = OptionalCollaborators(
+            // The fallback is not the host's own opener, so it is presented as null.
+            articleOpener = articleOpener.takeUnless { it === fallbackArticleOpener },
+            navigationDelegate = navigationDelegate,
+            coverOverlayProvider = coverOverlayProvider,
+            categoryListIconProvider = categoryListIconProvider,
+        )
+        collaborators.change()
+        applyOptionalCollaborators(collaborators)
+    }
+
+    private fun applyOptionalCollaborators(collaborators: OptionalCollaborators) {
         // articleOpener is lateinit and non-null, so a missing opener is replaced with the logging
         // fallback. That way articleOpener is always readable after configure.
-        this.articleOpener = articleOpener ?: defaultArticleOpener()
-        this.navigationDelegate = navigationDelegate
-        this.coverOverlayProvider = coverOverlayProvider
-        this.categoryListIconProvider = categoryListIconProvider
+        articleOpener = collaborators.articleOpener ?: fallbackArticleOpener
+        navigationDelegate = collaborators.navigationDelegate
+        coverOverlayProvider = collaborators.coverOverlayProvider
+        categoryListIconProvider = collaborators.categoryListIconProvider
     }
 
-    // Used when the host app has not supplied an opener; only logs the attempt.
-    private fun defaultArticleOpener() = object : ArticleOpener {
+    // Used when the host app has not supplied an opener; only logs the attempt. It is one shared
+    // instance so that updateOptionalCollaborators can tell it apart from the host's opener.
+    private val fallbackArticleOpener: ArticleOpener = object : ArticleOpener {
         // Does nothing but log the id, so opening an article without a host opener fails silently
         // apart from the debug line.
         override fun openArticle(id: String) {
